The red envelope result popup gets its final height only once it is already showing, so opening it costs an extra layout of the whole content on the UI thread, and the content can visibly change size. The popup should open at its final height, with no repeat layout when the height is already right. The final size must stay the same.

Today the content height is decided in onShow. It reads the layout params of popupContentView, sets the height to the reported screen height plus 100, and assigns the params back. That assignment always requests a layout, whether or not the number changed. By the time onShow runs, the popup has probably been measured and laid out once at whatever height its layout asked for, so the opening path does the work twice. The second pass also lands when the user is already looking at the popup. The falling red envelope screen builds this dialog with the total coins once a round ends, so this is the moment when the UI thread has least to spare.

Nothing in the height depends on the popup being visible: it comes only from AppContext.screenSize and a constant. I can therefore apply it in onCreate, right after super.onCreate() and before the texts are bound, so that the first real layout already uses it. I don't want to simply move the code and drop the onShow step, though. The popup base class may size the content itself between the two callbacks, and the onShow write is what guarantees the final height today. So both callbacks go through one private helper, and the helper returns early when the height already matches. A comparison in onShow alone would not be enough, because on a first opening the height would normally still differ there and the late layout would remain.

Take a reported screen height of 2340. At present onShow writes 2440 and requests a layout, and if the same instance is shown again it writes 2440 and requests another. With the helper, onCreate writes 2440 up front, and onShow finds 2440 and leaves the params alone. If something in between had put the height back to 1200, onShow would see the mismatch and write 2440, which is the result it gives now. If the screen size changes between the callbacks, the target is computed afresh on each call, so the later value still wins.

The one new risk is reading the params earlier than before. A view that is not yet attached to a parent can have no layout params. The content view most likely has them by onCreate, but I would rather have the helper return in that case than crash, since onShow comes later and applies the height anyway. What a user can notice is that the content has its full height from the start and no longer grows at the end of opening. That should be checked once on a device together with the enter animation.

A test should pin down that the height equals the screen height plus 100 after onCreate, that onShow requests no layout when the height is already that, and that onShow restores it after the params have been set to something else.

@@ -57,6 +57,8 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
+        // Sized here rather than only in onShow, so the first layout already uses the final height.
+        applyContentHeight()
         setBackgroundColor(context.resources.getColor(R.color.color2190A0))
         binding = DataBindingUtil.bind(contentView)
         binding?.apply {
@@ -98,10 +100,21 @@
 
     override fun onShow() {
         super.onShow()
-        val layoutParams = popupContentView.layoutParams
-        // Stretches the content 100 past the reported screen height; writing the params back makes
-        // the view apply the new height.
-        layoutParams.height = DensityUtils.screenHeight(AppContext.screenSize) + 100
+        // Normally a no-op after onCreate; corrects the height if it was changed in between.
+        applyContentHeight()
+    }
+
+    /**
+     * Stretches the content 100 past the reported screen height. Writing the params back makes the
+     * view apply the new height, but it always requests a layout, so a height that already matches
+     * is left alone.
+     */
+    private fun applyContentHeight() {
+        // Without params yet there is nothing to size; onShow applies the height later.
+        val layoutParams = popupContentView.layoutParams ?: return
+        val targetHeight = DensityUtils.screenHeight(AppContext.screenSize) + 100
+        if (layoutParams.height == targetHeight) return
+        layoutParams.height = targetHeight
         popupContentView.layoutParams = layoutParams
     }
 }
